The profile tab loads the user's details once, when it is set up. After someone opens their user information from the header and comes back, the header can still show the old name or mobile. It should show current details on return, without reloading on every other resume.

The only request for the user's details sits in initData, which calls mPresenter.requestUserDetall() as the fragment is set up. Tapping rl_user launches UserInformationActivity over the tab, and coming back merely resumes the existing fragment, so nothing asks for the details again. If that screen lets the user change their name or mobile, as it probably does, the header stays out of date until the fragment is rebuilt.

The natural moment to ask again is onResume, but asking there every time is too much. It also runs right after the initial setup, which would double the first request, and it runs when the user returns from coupons, orders or the dialer, none of which is a reason to reload the profile. MainActivity registers this fragment as its "my" tab, and a tab that is merely hidden probably resumes with its activity as well. So I remember that the user information screen was opened and let onResume act only then. Starting the screen for a result would be the other route, but that needs it to report a result, and the existing launchActivity(intent) call would have to be replaced.

Take a user named "Li" who opens the header, becomes "Lin" and presses back. Today requestUserDetall has run once and the header keeps "Li". With the flag, the tap sets refreshUserOnResume to true, the next onResume sets it back to false and requests again, and the answer can bring "Lin". A user who opens the coupon screen and returns leaves the flag false, so there is still just the one request.

Clearing the flag before the request means one visit gives one reload. The flag need not be saved: if the fragment is recreated while the other screen is open, initData makes its own request. One thing to check is whether the presenter asks for identity verification as part of this request, since an unverified user would then probably be prompted again on return. A test should pin down one request after setup and first resume, a second after a header tap and return, and no third on a further resume.

@@ -71,6 +71,11 @@
     @BindView(R.id.mv_violation_inquiry)
     MenuItemView mvViolationInquiry;
 
+    /**
+     * True from a tap on the user header until the next onResume, which reloads the user details.
+     */
+    private boolean refreshUserOnResume = false;
+
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
         return fragment;
@@ -92,6 +97,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter.requestUserDetall();
+    }
+
+    /**
+     * Requests the user details again after a visit to UserInformationActivity, so that the header
+     * shows what was changed there. Any other resume leaves the header as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshUserOnResume) {
+            refreshUserOnResume = false;
+            mPresenter.requestUserDetall();
+        }
     }
 
     @Override
@@ -153,6 +171,7 @@
                 launchActivity(intent);
                 break;
             case R.id.rl_user:
+                refreshUserOnResume = true;
                 intent = new Intent(getActivity(), UserInformationActivity.class);
                 launchActivity(intent);
                 break;
